The shop order screen always opens on the "all orders" tab. There is no way for another screen to send the user straight to, say, the orders waiting for a comment, so they have to find that tab themselves after arriving. Let callers say which of the five tabs to show, both when the screen is opened and when an already open one is reused. The pager, the checked button and the indicator must agree from the start. Callers that ask for nothing keep getting "all orders", and a tab that does not exist also falls back to it.

What the screen does on start is fixed. In initView the pager is told setCurrentItem(0), a literal, and nothing near it consults the intent that started the activity. The one caller I know of, openActivity(ShopOrderTwoActivity.class) in MyFragment, passes only the class, so it could not express a wish even if it had one. The need is for an entry point that carries a tab, and for initView to honour it.

The existing setCurrentItem(0) is also in the wrong place to be made variable. It runs right before the first of the five fragments is constructed, so the pager cannot have its pages yet. A ViewPager without an adapter ignores a request to change page. With 0 that goes unnoticed, because 0 is where a pager starts anyway. With 3 in the same spot, the call would be dropped silently and the user would still see all orders.

So the selection has to move to the end of initView, after the page listener is registered and after setIndicator has run. Being after the listener matters because onPageSelected is what checks the matching radio button; a selection made earlier would move the pager and leave the wrong button checked. Being after setIndicator matters because the comment there says that onPageScrolled depends on distance, which setIndicator fills in. The old literal call then has no purpose and goes.

The value travels as an int extra on the intent. A static builder on the activity, newIntent, puts it there, so a caller writes one line and does not need to know the key. I keep the key public as well, for callers that go through some bundle-passing helper of their own. A static field holding the wanted tab would be shorter, but it would leak from one opening of the screen into the next, and the intent is the platform's normal channel for this.

Once other classes pass a tab, bare numbers become part of a contract. Today the order is written out three times: in a comment above the list that is filled with the fragments, in the cases 0 to 4 of onPageSelected, and in the arguments of setCurrentItem in onCheckedChanged, which are listed there in the order 0, 4, 3, 1, 2. Asking a caller to write 3 and hope is fragile, so I name the positions as TAB_ALL, TAB_WAIT_PAY, TAB_WAIT_TRUE, TAB_WAIT_COMMENT and TAB_FINISH, with the values 0 to 4, and use those names in both listeners.

I consider replacing both switches with an array of button ids indexed by page. It would be more compact, but it would change the shape of working code for no gain in behaviour, and the constants already give both directions one shared vocabulary. An enum would also work, though the pager speaks in ints and the constants fit directly into the existing case labels. The comment above the fragment list changes to say that the constants must match the add order, since that is now where the agreement lives.

Take an intent whose extra is 3. Under the present lines nothing reads it, the pager stays at page 0, and the user lands on all orders. Under the new lines getRequestedTab returns 3 and setCurrentItem(3, false) selects the page. The listener receives onPageSelected(3) and rbServiceOrderWaitComment is checked. The group then reports that button, and onCheckedChanged asks for TAB_WAIT_COMMENT, which is 3 again. That is already the current page, so no further selection is reported and the exchange ends there.

Take an intent with no extra, as the existing caller sends. getIntExtra returns its default, TAB_ALL, so the request is for page 0, where a fresh pager already stands. No selection change is reported and no button is touched, so the screen opens on the same page as now. An extra of 9 or of -1 falls outside the range from TAB_ALL to TAB_FINISH and also becomes TAB_ALL. Left to itself the pager would clamp 9 to the last page and show finished orders, which is an arbitrary answer to a meaningless request.

I pass false for smooth scrolling at start. There is nothing on screen to scroll from, and the user should simply find the right page there. For a reused screen the ordinary setCurrentItem is right, because the user may be looking at another page and the animated move matches what tapping a button does.

The indicator needs separate care. It is a view that gets moved through callbacks, so its place depends on when those callbacks arrive relative to its own layout. The pager probably reports a scroll position during its first layout, but whether the indicator is laid out before or after that depends on the layout file, which still has to be checked. I do not want the opening tab to hang on it, so I post one call to onPageScrolled with the pager's current item and zero offset. It runs after the first layout pass, when the indicator has its real top and bottom.

The posted call reads getCurrentItem when it runs and does not capture the requested tab. That matters when the activity is recreated. The old intent still carries the original extra, so initView first selects that tab, but the pager's own saved state is normally restored afterwards and wins. By the time the posted call runs, the current item is the page that the user had really reached, and the indicator goes there.

Reuse comes through onNewIntent, which the platform calls when a caller starts the activity with a single-top flag or the manifest says so; how it is declared there I still have to check. I store the new intent with setIntent so that getRequestedTab reads the fresh one. I then change page only if the extra is present. An intent that names no tab should bring the screen forward without throwing away the page that the user was on. The opening default belongs to opening, and I keep the two cases apart for that reason.

Nothing has to change for existing callers. No constructor or method signature is altered, the bound view fields keep their names for the generated binding class, and openActivity with the bare class still compiles and leads to all orders. The additions that other code can see are the builder, the extra key and the five tab names.

A test should start the activity with each of the five values and assert the pager's current item and the checked button id together, since their agreement is the point. It should also start it with no extra, with 9 and with -1, and expect page 0 each time. For reuse, one case delivers an intent for TAB_FINISH to a screen on TAB_WAIT_PAY and expects page 4, and another delivers an intent without the extra and expects page 1 to stay. A last case should check that the indicator's left edge after the first layout belongs to the requested tab, because that is the part most easily broken by a later change in the order of setup.

@@ -8,6 +8,8 @@
  */
 package com.dallatro.lenglianshop.activity.myorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,32 @@
 import java.util.List;
 
 public class ShopOrderTwoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Int extra that names the tab to show, one of the TAB_ constants. Without it the screen opens
+     * on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab with all orders, also used when no valid tab is requested.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab of the wait pay orders.
+     */
+    public static final int TAB_WAIT_PAY = 1;
+    /**
+     * Tab of the wait true orders.
+     */
+    public static final int TAB_WAIT_TRUE = 2;
+    /**
+     * Tab of the wait comment orders.
+     */
+    public static final int TAB_WAIT_COMMENT = 3;
+    /**
+     * Tab of the finished orders, the last one.
+     */
+    public static final int TAB_FINISH = 4;
 
     @BindView(R.id.rb_service_order_all)
     RadioButton rbServiceOrderAll;
@@ -82,7 +110,6 @@
         // A limit of 5 covers all five pages on either side, so every fragment stays alive and
         // does not reload its list when swiped back to.
         vpServiceOrderContent.setOffscreenPageLimit(5);//缓存所有的页面  这样不必要每次都加载  在可以屏幕外缓存数据的条数
-        vpServiceOrderContent.setCurrentItem(0);
         shopOrderTwoAllOrderFragment = new ShopOrderTwoAllOrderFragment();
         shopOrderTwoWaitPayOrderFragment = new ShopOrderTwoWaitPayOrderFragment();
         shopOrderTwoWaitTrueOrderFragment = new ShopOrderTwoWaitTrueOrderFragment();
@@ -90,7 +117,7 @@
         shopOrderTwoFinishOrderFragment = new ShopOrderTwoFinishOrderFragment();
         mFragmentList = new ArrayList<>();
         // The add order defines the mapping: 0 all, 1 wait pay, 2 wait true, 3 wait comment, 4
-        // finish. onPageSelected and onCheckedChanged must match it.
+        // finish. The TAB_ constants, which both listeners and callers use, must match it.
         mFragmentList.add(shopOrderTwoAllOrderFragment);
         mFragmentList.add(shopOrderTwoWaitPayOrderFragment);
         mFragmentList.add(shopOrderTwoWaitTrueOrderFragment);
@@ -102,6 +129,47 @@
         // Sizes the indicator before the user can scroll, since onPageScrolled depends on
         // distance.
         setIndicator();
+        // Needs the pages and the page listener in place, so that the matching button is checked.
+        vpServiceOrderContent.setCurrentItem(getRequestedTab(), false);
+        // Runs after the first layout, when the indicator has its real top and bottom.
+        viewIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageScrolled(vpServiceOrderContent.getCurrentItem(), 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderTwoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpServiceOrderContent.setCurrentItem(getRequestedTab());
+        }
+    }
+
+    /**
+     * Reads the requested tab from the current intent. A missing or unknown tab gives TAB_ALL.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_FINISH) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     //提前设置好viewIndicator的宽高
@@ -132,19 +200,19 @@
         ViewPagerposition = position;
         // Positions outside 0 to 4 match no case and leave the checked button unchanged.
         switch (position) {
-            case 0:
+            case TAB_ALL:
                 rbServiceOrderAll.setChecked(true);
                 break;
-            case 1:
+            case TAB_WAIT_PAY:
                 rbServiceOrderWaitPay.setChecked(true);
                 break;
-            case 2:
+            case TAB_WAIT_TRUE:
                 rbServiceOrderWaitTrue.setChecked(true);
                 break;
-            case 3:
+            case TAB_WAIT_COMMENT:
                 rbServiceOrderWaitComment.setChecked(true);
                 break;
-            case 4:
+            case TAB_FINISH:
                 rbServiceOrderFinish.setChecked(true);
                 break;
         }
@@ -169,19 +237,19 @@
         // Reverse of the onPageSelected mapping; each button id selects its page index.
         switch (checkedId) {
             case R.id.rb_service_order_all:
-                vpServiceOrderContent.setCurrentItem(0);
+                vpServiceOrderContent.setCurrentItem(TAB_ALL);
                 break;
             case R.id.rb_service_order_finish:
-                vpServiceOrderContent.setCurrentItem(4);
+                vpServiceOrderContent.setCurrentItem(TAB_FINISH);
                 break;
             case R.id.rb_service_order_wait_comment:
-                vpServiceOrderContent.setCurrentItem(3);
+                vpServiceOrderContent.setCurrentItem(TAB_WAIT_COMMENT);
                 break;
             case R.id.rb_service_order_wait_pay:
-                vpServiceOrderContent.setCurrentItem(1);
+                vpServiceOrderContent.setCurrentItem(TAB_WAIT_PAY);
                 break;
             case R.id.rb_service_order_wait_true:
-                vpServiceOrderContent.setCurrentItem(2);
+                vpServiceOrderContent.setCurrentItem(TAB_WAIT_TRUE);
                 break;
         }
     }
